AppNavigator spells out several of its rules more than once. The test for whether the back stack has an entry is written in two places. The Replace branch has two almost identical show calls that differ only in one flag, and backTo has two separate immediate pops that differ only in their arguments. The transaction's type is also written out where its initializer already gives it. A maintainer changing one copy can easily miss the other. Please have each rule stated once, with navigation behaving exactly as it does today for every command, including Replace and BackTo at the root.

The rule that decides how Replace and Back behave is whether the back stack holds an entry. Today that rule is the expression fragmentManager.backStackEntryCount > 0, written once inside the Replace branch of the when and once more in back. Both mean the same thing: are we above the root or at it. Nothing ties them together, so someone who refines one has to know that the other exists.

The Replace branch adds a second repetition. Both arms of its if end in show(command.screen, ...), with addToBackStack true in one and false in the other. The only real difference between the arms is the pop that comes first in the non-root case. So the branch makes one decision, whether an entry is being swapped, and then states its consequence twice. It is also the one branch that carries a block of logic and comments, while Forward and BackTo beside it are single calls.

backTo has the same shape. A null screen pops immediately with a null name and POP_BACK_STACK_INCLUSIVE, and a real screen pops immediately with its screen key and flag 0. The operation is identical and only the name and the flag vary. Choosing the flag first and making one call shows that directly, and the safe call screen?.getScreenKey() already yields null for exactly the case where null is wanted.

I put the entry test in a small private property with a getter. The getter matters: commands in one batch change the stack, so the count has to be read each time it is asked for. A value stored when the navigator is constructed would go stale after the first push. The comment on the property also says what the count leaves out, namely transactions that are queued but have not run. That limitation applies to the present expression just as much, and I am not trying to change it here.

Replace gets its own private function, and order is the one trap in it. The answer must be taken before the pop and kept in a local. With a stack of [A], the present code sees a count of 1, pops A, and pushes the new screen C, giving [C]. If the new code popped and then asked again, it would see 0 and show C without an entry, which would change what a later Back does. With the local, replacesEntry is true, the pop runs, and show receives true, so the result is still [C].

Two more inputs confirm that the rewrite is equivalent. For [A, B] and Replace(C), the present code pops B and pushes C, giving [A, C]; the new function reads true, pops B and pushes C, with the same result. On an empty stack the present code skips the pop and calls show with addToBackStack = false; the new function reads false, skips the pop and passes false. For BackTo(null), both versions call popBackStackImmediate with null and the inclusive flag. For a screen whose key is "A", both call it with "A" and 0.

One corner of backTo deserves a thought. If a non-null screen ever returned a null key, the present code would pass null with flag 0. The new code does too, because the flag depends on the screen being null and not on the key. Deriving the flag from the key would look neater, but it would turn that odd case into a full clear, so I keep the test on the screen.

I considered folding the pop in Back into a shared helper with the others, since all three are pops. That would be wrong: Back uses popBackStack, which queues the work, while Replace and BackTo use the immediate form, and the comment in back calls out that difference. So only the condition is shared there, and the queued pop stays as it is. I also leave the commit choice on allowStateLoss alone, because its two calls are different operations and not a repeated one.

In show, the local transaction is declared as FragmentTransaction although the chain starting at beginTransaction already has that type. Letting the compiler infer it drops the redundancy, and the import that served the annotation goes with it. The value and the calls on it are the same, so this has no effect at run time.

Everything new is private, so NavigatorController, which builds the navigator with AppNavigator(activity), needs no change. A test for this should run against a real fragment manager and pin the depth and top entry after Replace on an empty stack, on one entry and on two. The single-entry case is the most valuable, because it is the one that fails if the count is read after the pop. BackTo with null, with a known key and with an unknown key should also be covered, the last leaving the stack untouched.

@@ -8,7 +8,6 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import navigation.Back
 import navigation.BackTo
 import navigation.Command
@@ -31,23 +30,18 @@
 
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    // False at the root. Only executed transactions are counted: a commit or a pop queued by an
+    // earlier command of the same batch is not reflected until it runs.
+    private val hasBackStackEntries: Boolean
+        get() = fragmentManager.backStackEntryCount > 0
+
     override fun navigate(commands: Array<out Command?>) {
         // Flushes transactions committed earlier, so the back stack counts read below are current.
         fragmentManager.executePendingTransactions()
         commands.forEach { command ->
             when (command) {
                 is Forward -> show(command.screen, addToBackStack = true)
-                is Replace -> {
-                    // When there is an entry to pop, Replace removes it and pushes the new screen,
-                    // keeping the depth: a stack of [A, B] becomes [A, C]. At the root nothing
-                    // goes on the stack, so a later Back finishes the activity.
-                    if (fragmentManager.backStackEntryCount > 0) {
-                        fragmentManager.popBackStackImmediate()
-                        show(command.screen, addToBackStack = true)
-                    } else {
-                        show(command.screen, addToBackStack = false)
-                    }
-                }
+                is Replace -> replace(command.screen)
                 is BackTo -> backTo(command.screen)
                 is Back -> back()
                 else -> Unit
@@ -60,7 +54,7 @@
         // ClassCastException.
         val command = screen as NavigationCommand
         val fragment = command.fragmentProvider.create(fragmentManager.fragmentFactory)
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(containerId, fragment, command.tag)
         if (addToBackStack) transaction.addToBackStack(command.tag)
@@ -69,18 +63,25 @@
         if (command.allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
+    private fun replace(screen: Screen) {
+        // When there is an entry to pop, Replace removes it and pushes the new screen, keeping
+        // the depth: a stack of [A, B] becomes [A, C]. At the root nothing goes on the stack, so
+        // a later Back finishes the activity. The stack is checked before the pop, because
+        // popping the only entry would change the answer.
+        val replacesEntry = hasBackStackEntries
+        if (replacesEntry) fragmentManager.popBackStackImmediate()
+        show(screen, addToBackStack = replacesEntry)
+    }
+
     private fun backTo(screen: Screen?) {
-        if (screen == null) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else {
-            // Flag 0 pops down to the entry named by the screen key and leaves that entry on top;
-            // if no entry has that name, nothing is popped.
-            fragmentManager.popBackStackImmediate(screen.getScreenKey(), 0)
-        }
+        // A null screen clears the stack. Otherwise flag 0 pops down to the entry named by the
+        // screen key and leaves that entry on top; if no entry has that name, nothing is popped.
+        val flags = if (screen == null) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStackImmediate(screen?.getScreenKey(), flags)
     }
 
     private fun back() {
-        if (fragmentManager.backStackEntryCount > 0) {
+        if (hasBackStackEntries) {
             // Unlike the immediate pops above, this pop is queued and runs later, at the latest
             // when the next navigate flushes pending transactions.
             fragmentManager.popBackStack()
